The free training tests do not really check what happens to a session once it ends. A session that reaches the backend twice passes like one that goes up once. Nobody checks that a session reopened after a restart can be finished, or that notes survive a refused upload. A session too short to save is not followed past the closing screen, and the cancel call sends an empty file. Please make the tests prove that a session goes up exactly once with its contents, or not at all, however it ends, since losing or doubling a training is what users would notice.

The weak spot starts in the helper `upload`. It filters the backend's `finishedTrainings` by `userId` and takes `findFirst().orElse(null)`. That answers whether a training is there, but throws away how many there are. Every test that asks it for a training inherits the blind spot.

A concrete case: suppose the backend holds two trainings for one user, both with `trainType` "4" and `sportTime` "65". Today `upload` returns the first, both field checks in the live session test pass, and the duplicate goes unseen. With the new helper, the second match hits an `assertNull` on the one already found, and the test fails saying the session went up twice. With one match or none, the result is the same as before: the map or null.

I put the check inside `upload` rather than adding a separate counting helper. A separate count would have to be remembered in each test, while the existing name already promises "the user's training". No test of mine needs two trainings for one user. I also walk a `toArray()` copy of the store, because the helper is polled from `Host.idleUntil` while a request may still be landing.

A stricter helper only catches a duplicate that has arrived by the time it is called. The likely moment for a second copy is the next start of Home, since that is when the app sends what it kept. So the tests about uploads also have to start Home again afterwards and ask once more. That step, `Robolectric.buildActivity(HomeActivity.class).setup()`, is already written out by hand in two tests, and the resume test follows it with `run(3000)`. I give it one helper, `startHome`, with the same three seconds and a final drain of the looper.

The failed upload test has a second gap. It makes the backend throw, then asserts that no training is kept. That assertion also holds if the app never tries to upload. I move the refusing handler into `refuseTrainings`, which counts its calls in an `AtomicInteger`, since the handler may well run on another thread. The test can now require at least one refusal before it turns the backend on again. After the late upload arrives, it starts Home once more and still expects a single training of 61 seconds.

One refusal followed by a healthy server is the gentle case. A phone may start Home while the server is still down, and an app that drops the kept session after any attempt would lose it there. The new test `failedUploadKeptThroughAnotherFailure` covers this: it notes the refusal count after the session ends, starts Home, and waits until the count has grown. Only then does the backend recover. Without that wait, the test could pass without Home having tried anything.

That wait rests on an assumption that the kept session goes to the same `freeTrain` call as the first attempt. The existing comment says it goes up as a free training, so this is probably so, but it has to be checked when the test first runs. If the app uses another call for kept sessions, the wait would never end well and the refusal would have to cover that call too.

That test also types a note before submitting, and expects it in the file that finally goes up. The existing failed upload test has no note, so it says nothing about contents. I leave it that way on purpose: a session without notes is a valid case, and the two tests then cover both shapes.

Checking the file's contents is currently done only at the end of the live session test, with `db.contains("Felt strong") && db.contains("Legs tired")` in one `assertTrue`. If "Legs tired" were missing, the failure would not say which note was lost. `assertInFile` reads the zip through `uploadedText` and checks each text on its own, naming the missing one. Both notes are still required, and the other tests can use the same check.

The resume test stops early. It shows that the note count is 1 and the start stamp unchanged after a restart, but never finishes the reopened session. A separate test now does: five seconds and a note, a restart, 65 more seconds and a second note, then submit. It expects a free training whose file holds both notes, and an empty `core.sessions`. The restart steps move into `reopen`, shared with the existing resume test, whose own checks stay as they are.

For the duration of the reopened session I only require at least 65. The timer could count from the reopening or from the original start stamp, and the resume test does not settle which one `sportTime` follows. An exact figure would pin a guess. The lower bound still rejects a session that loses the time run after the restart, and 65 keeps it above the minute that the app needs to save it.

A session that must not be saved deserves the same follow-through. The short session test checks the message, the closing screen and the absence of an upload at that moment. If the phone quietly kept the 30 second session, it would appear at the next Home start and the present test would not notice. I add a note to it, so there is something tempting to keep, and check again after `startHome`. The disconnect test for an unknown core gets a check that nothing goes up either.

The cancel test claims to send the session's figures and file, yet its file comes straight from `File.createTempFile`, so it is empty, and the only checks are on the reply, `trainType` and `sportTime`. A presenter that ignored the file argument would pass today. I write a real zip with one entry reading "Cancelled on the hill" and look for that text in the upload. This supposes that the cancel call's file is kept under `trainDB` like the other free training's, which is probable because both go to the same call.

There remains the plain success path. `uploadedSessionNotSentAgain` finishes a 61 second session, waits for its upload, starts Home and requires the same single training, with the core stopped and emptied. These absence checks only reach as far as the three seconds they wait, so a much later duplicate would escape. I accept that, because the resume test already relies on the same span for Home to link the core, and an open-ended wait cannot prove an absence.

@@ -32,7 +32,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import cc.norvaria.App;
 import cc.norvaria.R;
@@ -198,8 +201,7 @@
         assertEquals("4", upload.get("trainType"));
         assertEquals("65", upload.get("sportTime"));
         assertTrue(core.sessions.isEmpty());
-        String db = uploadedText(String.valueOf(upload.get("trainDB")));
-        assertTrue(db.contains("Felt strong") && db.contains("Legs tired"));
+        assertInFile(upload, "Felt strong", "Legs tired");
     }
 
     /** Finish, confirmed: the core stops recording and its session is pulled two seconds later. */
@@ -210,10 +212,17 @@
         run(2500);
     }
 
-    /** The user's training the backend stand-in keeps, or null. */
+    /** The user's one training the backend stand-in keeps, or null; a second one fails the test. */
     private static Map<?, ?> upload(String user) {
-        return (Map<?, ?>) Host.BACKEND.store("finishedTrainings", ArrayList.class).stream()
-                .filter(t -> user.equals(((Map<?, ?>) t).get("userId"))).findFirst().orElse(null);
+        Map<?, ?> only = null;
+        for (Object t : Host.BACKEND.store("finishedTrainings", ArrayList.class).toArray()) {
+            Map<?, ?> training = (Map<?, ?>) t;
+            if (user.equals(training.get("userId"))) {
+                assertNull("the session went up twice", only);
+                only = training;
+            }
+        }
+        return only;
     }
 
     /** Types a note in the note sheet and keeps it. */
@@ -238,6 +247,39 @@
         return new String(all.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** Each of these texts is in the file that went up with the training. */
+    private static void assertInFile(Map<?, ?> upload, String... texts) throws Exception {
+        String db = uploadedText(String.valueOf(upload.get("trainDB")));
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is not in the uploaded file", db.contains(text));
+        }
+    }
+
+    /** Home started again: it links the core and sends what the phone still keeps. */
+    private static void startHome() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        run(3000);
+        Host.idleUntil(() -> true);
+    }
+
+    /** The app started again after it was closed mid-session: Home reopens the session. */
+    private TrainFreeSportS03Activity reopen() throws Exception {
+        clock = new TestScheduler();
+        Wearable.resetSdk();
+        startHome();
+        return next(TrainFreeSportS03Activity.class);
+    }
+
+    /** From now on the backend refuses free trainings; the result counts the refusals. */
+    private static AtomicInteger refuseTrainings() throws Exception {
+        AtomicInteger refused = new AtomicInteger();
+        Host.BACKEND.on("train", "freeTrain", c -> {
+            refused.incrementAndGet();
+            throw new IllegalStateException("server down"); // the stand-in answers HTTP 500
+        });
+        return refused;
+    }
+
     /**
      * The app is closed mid-session while the core keeps recording; started again, Home finds the core in
      * training mode and reopens the session with its notes and its start time.
@@ -250,11 +292,7 @@
         note(first, "Warm-up done");
         long started = BlePrefHelper.getInstance().getBleOfflineStamp();
 
-        clock = new TestScheduler();
-        Wearable.resetSdk();
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        run(3000); // Home links the core again
-        TrainFreeSportS03Activity resumed = next(TrainFreeSportS03Activity.class);
+        TrainFreeSportS03Activity resumed = reopen();
         seconds(core, 1, 110);
         assertEquals(1, ((ListView) resumed.findViewById(R.id.lv_recording)).getAdapter().getCount());
         assertEquals(started, BlePrefHelper.getInstance().getBleOfflineStamp());
@@ -274,42 +312,109 @@
         assertFalse(BleService.isDeviceConnection);
         assertFalse(BlePrefHelper.getInstance().getIsBindingDevice());
         assertFalse(core.connected());
-    }
-
-    /** A session under a minute is not saved: the screen says so and closes. */
+        assertNull(upload(UserPrefHelperUtils.getInstance().getUserUid()));
+    }
+
+    /** A session reopened after a restart is finished as usual: it goes up with the notes of before and after. */
+    @Test
+    public void t8ResumedSessionGoesUpWhole() throws Exception {
+        Wearable core = new Wearable().advertise();
+        TrainFreeSportS03Activity first = startFree(DeviceFlow.home(core));
+        seconds(core, 5, 110);
+        note(first, "Warm-up done");
+
+        TrainFreeSportS03Activity resumed = reopen();
+        seconds(core, 65, 110);
+        note(resumed, "Second wind");
+        assertEquals(2, ((ListView) resumed.findViewById(R.id.lv_recording)).getAdapter().getCount());
+        submit(resumed);
+        next(TrainSportEndActivity.class);
+        Map<?, ?> upload = upload(UserPrefHelperUtils.getInstance().getUserUid());
+        assertEquals("4", upload.get("trainType"));
+        assertTrue(Integer.parseInt(String.valueOf(upload.get("sportTime"))) >= 65);
+        assertInFile(upload, "Warm-up done", "Second wind");
+        assertTrue(core.sessions.isEmpty());
+    }
+
+    /** A session under a minute is not saved: the screen says so and closes, and the next Home start sends nothing. */
     @Test
     public void sessionUnderAMinuteNotSaved() throws Exception {
         Wearable core = new Wearable().advertise();
         TrainFreeSportS03Activity session = startFree(DeviceFlow.home(core));
         seconds(core, 30, 120);
+        note(session, "Gave up early");
         submit(session);
         Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpLoadFailDialog);
         assertEquals(session.getString(R.string.train_data_time_short_offline),
                 ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edit_input)).getText().toString());
         DeviceFlow.confirm(R.id.dialog_confirm_btn);
         assertTrue(session.isFinishing());
-        assertNull(upload(UserPrefHelperUtils.getInstance().getUserUid()));
+        String user = UserPrefHelperUtils.getInstance().getUserUid();
+        assertNull(upload(user));
+        startHome(); // nothing was kept for later either
+        assertNull(upload(user));
     }
 
     /** A failed upload (server error) still opens the report; the session is kept and goes up as a free training at the next Home start. */
     @Test
     public void failedUploadKeptAndSentLater() throws Exception {
-        Host.BACKEND.on("train", "freeTrain", c -> {
-            throw new IllegalStateException("server down"); // the stand-in answers HTTP 500
-        });
+        AtomicInteger refused = refuseTrainings();
         Wearable core = new Wearable().advertise();
         TrainFreeSportS03Activity session = startFree(DeviceFlow.home(core));
         seconds(core, 61, 120);
         submit(session);
         next(TrainSportEndActivity.class);
         String user = UserPrefHelperUtils.getInstance().getUserUid();
+        assertTrue(refused.get() > 0); // it was tried
         assertNull(upload(user));
 
         new SessionApi().register(Host.BACKEND); // the backend answers again
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        startHome();
         Host.idleUntil(() -> upload(user) != null);
         assertEquals("4", upload(user).get("trainType"));
         assertEquals("61", upload(user).get("sportTime"));
+        startHome(); // sent now, so not sent again
+        assertEquals("61", upload(user).get("sportTime"));
+    }
+
+    /** The server is still down at the next Home start: the session stays kept, and goes up with its note at the one after. */
+    @Test
+    public void failedUploadKeptThroughAnotherFailure() throws Exception {
+        AtomicInteger refused = refuseTrainings();
+        Wearable core = new Wearable().advertise();
+        TrainFreeSportS03Activity session = startFree(DeviceFlow.home(core));
+        seconds(core, 61, 120);
+        note(session, "Hill repeats");
+        submit(session);
+        next(TrainSportEndActivity.class);
+        String user = UserPrefHelperUtils.getInstance().getUserUid();
+        int tries = refused.get();
+        startHome();
+        Host.idleUntil(() -> refused.get() > tries); // Home tried to send it, in vain
+        assertNull(upload(user));
+
+        new SessionApi().register(Host.BACKEND); // the backend answers again
+        startHome();
+        Host.idleUntil(() -> upload(user) != null);
+        assertEquals("4", upload(user).get("trainType"));
+        assertEquals("61", upload(user).get("sportTime"));
+        assertInFile(upload(user), "Hill repeats");
+    }
+
+    /** A session that went up at once is not kept: the next Home start does not send it a second time. */
+    @Test
+    public void uploadedSessionNotSentAgain() throws Exception {
+        Wearable core = new Wearable().advertise();
+        TrainFreeSportS03Activity session = startFree(DeviceFlow.home(core));
+        seconds(core, 61, 120);
+        submit(session);
+        next(TrainSportEndActivity.class);
+        String user = UserPrefHelperUtils.getInstance().getUserUid();
+        Host.idleUntil(() -> upload(user) != null);
+        startHome();
+        assertEquals("61", upload(user).get("sportTime"));
+        assertFalse(core.recording);
+        assertTrue(core.sessions.isEmpty());
     }
 
     /** When called, the cancel call sends the free session's figures and file to "train?do=freeTrain". */
@@ -326,6 +431,11 @@
             public void loadData(boolean pullToRefresh) { }
         });
         File file = File.createTempFile("free", ".zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new java.io.FileOutputStream(file))) {
+            zip.putNextEntry(new ZipEntry("session.txt"));
+            zip.write("Cancelled on the hill".getBytes(StandardCharsets.UTF_8));
+            zip.closeEntry();
+        }
         Map<String, String> form = new HashMap<>();
         form.put("sportTime", "600");
         form.put("kCal", "80");
@@ -337,6 +447,7 @@
         Map<?, ?> kept = upload(user);
         assertEquals("4", kept.get("trainType"));
         assertEquals("600", kept.get("sportTime"));
+        assertInFile(kept, "Cancelled on the hill");
     }
 
     /** With the 60-70% zone reminder on, a minute above the zone plays the "too high" prompt. */
